The round-trip test for voice notes proves only that one 1.3 s recording gives some volume and reaches one second of playback. It never checks that the recorder thread actually finished within its two-second wait, or that anything was written to the file. Nothing shows that the recording length carries through to the file and to playback. Recording for longer should give a larger file and more seconds of playback. The short case should keep all its present guarantees and gain the finished-thread and non-empty-file checks.

Today the whole scenario sits in one test method. It installs a tone source on ShadowAudioRecord that sleeps 20 ms per read, records into "voice.spx" in the cache directory, and turns recording on for 1300 ms. It then calls `recording.join(2000)` and asserts that the volume listener saw a value above zero. After that it plays the file with SpeexPlayer, waits up to 10 s on a latch counted down by `onComplete`, and asserts that the last `onProgress` value is at least 1.

There are two gaps. First, `join(2000)` returns quietly whether or not the thread ended. If the recorder never stops, the test goes on to play a half-written file. Any failure then shows up later as a confusing playback problem, or not at all. The file itself is never examined either, so an empty file only shows up indirectly. Second, a single fixed duration cannot tell a recorder that encodes for as long as it is switched on apart from one that writes a fixed amount. It also cannot tell a player that reports real progress apart from one that reports 1 on any input. One data point gives no slope.

The code already points to the remedy. The recording half and the playback half are separate blocks, and each has its own setup and its own assertions. I will pull them into two private static helpers. `recordTone(name, millis)` records the tone into a named cache file for the given time and returns the file. `playToEnd(file)` plays it, waits for completion and returns the last reported seconds. With those helpers, a second case costs a few lines and does not copy the anonymous source class. I considered a parameterised runner instead, but the file runs under its own AppTestRunner. A second case also needs to compare two recordings with each other, which a parameterised case cannot do.

Inside `recordTone`, after the join, I assert `assertFalse(recording.isAlive())`, with a message saying the recorder is still running after 2 s. That turns the silent timeout into a clear failure. I keep the existing volume assertion exactly as it is and add `file.length() > 0`, so an empty output file fails at the recording step and not during playback. The sleep becomes `Thread.sleep(millis)`, and the comment about the 1300 ms window changes to describe "the given time". The comment also now says the thread must have ended within the wait. The file name comes from the parameter so that two recordings in one test do not overwrite each other. `assertFalse` needs a new static import next to `assertTrue`.

`playToEnd` keeps the latch, the 10 s await assertion and the callback as they are. In place of asserting on `seconds` it returns `seconds.get()`. The original test then checks `seconds >= 1`, the same bound as before and with the same "seconds played: " message. So for "voice.spx" recorded for 1300 ms, every check it had still applies, and it gains the finished-thread and non-empty-file checks.

The new case records "short.spx" for 1300 ms and "long.spx" for 2300 ms. It asserts the longer file is strictly larger and prints both sizes in the message. It then plays the longer file and requires at least 2 seconds. Here is how the two readings compare. Under the current lines only a 1300 ms recording exists, and a player reporting a flat 1 would pass. Under the new lines the 2300 ms recording must report 2 or more, so that player fails. A recorder that writes the same number of bytes regardless of duration also fails, on the size comparison. With the source pacing reads at 20 ms, 1300 ms gives roughly 65 reads and 2300 ms roughly 115. That is enough margin that the size comparison should not depend on scheduling jitter.

Edge cases come next. Each call to `recordTone` calls `ShadowAudioRecord.setSource` again with a fresh source, so the second recording never reuses state from the first. The sine still restarts at zero on every read, as the original comment says. The anonymous callback captures `done` and `seconds`, which stay effectively final inside the helper, and the source class captures nothing. So both helpers can be static with the source body unchanged at its present indentation. The upper bound stays loose on purpose. Progress is in whole seconds, and the exact count for 2.3 s of audio depends on how the player rounds, so only the lower bound is pinned.

The playback wait stays at 10 s. A 2.3 s file should still finish well inside it, given that the short case already relies on real-time pacing within the same bound. The join wait stays at 2 s for both durations, since stopping the recorder does not depend on how long it ran. The file header comment currently describes only the 1.3 s scenario and the one-second bound. I will rewrite it to cover the finished thread, the non-empty file and the longer recording. The class Javadoc still holds.

What the tests pin down afterwards is the following. The recorder thread ends within two seconds of being switched off. It reports a positive level and writes a non-empty file. A longer recording yields a larger file. Playback completes within ten seconds and reports at least one second for 1.3 s of tone and at least two for 2.3 s.

@@ -1,10 +1,13 @@
 /*
- * Records about 1.3 s from a sine source through SpeexRecorder on its own thread, then plays the
- * file with SpeexPlayer and waits for its completion callback. The recorder's volume listener must
- * have reported a positive level, and the player's progress must reach at least one second.
+ * Records from a sine source through SpeexRecorder on its own thread, then plays the file with
+ * SpeexPlayer and waits for its completion callback. The recorder thread must have ended, its
+ * volume listener must have reported a positive level and the file must hold data. About 1.3 s of
+ * recording must play for at least one second; about 2.3 s must give a larger file and play for
+ * at least two.
  */
 package com.melvolix.speex.audio;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -23,6 +26,26 @@
 
     @Test
     public void recordedVoicePlaysToItsEnd() throws Exception {
+        File file = recordTone("voice.spx", 1300);
+        int seconds = playToEnd(file);
+        assertTrue("seconds played: " + seconds, seconds >= 1);
+    }
+
+    @Test
+    public void longerVoiceMakesLongerFileAndPlaysLonger() throws Exception {
+        File shorter = recordTone("short.spx", 1300);
+        File longer = recordTone("long.spx", 2300);
+        assertTrue("sizes: " + shorter.length() + " and " + longer.length(),
+                longer.length() > shorter.length());
+        int seconds = playToEnd(longer);
+        assertTrue("seconds played: " + seconds, seconds >= 2);
+    }
+
+    /**
+     * Records a tone into the named cache file for about the given time, on the recorder's own
+     * thread, and checks that the thread ended, a level was reported and the file holds data.
+     */
+    private static File recordTone(String name, long millis) throws Exception {
         // The microphone: a tone, paced like a real device (20 ms a read).
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -41,20 +64,29 @@
                 return size;
             }
         });
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.spx");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         SpeexRecorder recorder = new SpeexRecorder(file.getPath());
         AtomicInteger volume = new AtomicInteger(-1);
         recorder.setVolumeListener(volume::set);
         Thread recording = new Thread(recorder);
         recording.start();
-        // Recording is switched on after the thread starts and off 1300 ms later; join waits at
-        // most 2 s for the file to be finished.
+        // Recording is switched on after the thread starts and off the given time later; join
+        // waits at most 2 s for the file to be finished, and the thread must have ended by then.
         recorder.setRecording(true);
-        Thread.sleep(1300);
+        Thread.sleep(millis);
         recorder.setRecording(false);
         recording.join(2000);
+        assertFalse("recorder still running after 2 s", recording.isAlive());
         assertTrue("volume reported: " + volume.get(), volume.get() > 0);
+        assertTrue("recorded bytes: " + file.length(), file.length() > 0);
+        return file;
+    }
 
+    /**
+     * Plays the file with SpeexPlayer, waits at most 10 s for its completion callback and returns
+     * the last progress it reported, in seconds.
+     */
+    private static int playToEnd(File file) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AtomicInteger seconds = new AtomicInteger();
         SpeexPlayer player = new SpeexPlayer(file.getPath(), new SpeexPlayer.Callback() {
@@ -71,6 +103,6 @@
         player.play();
         // Fails if onComplete has not fired within 10 s.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertTrue("seconds played: " + seconds.get(), seconds.get() >= 1);
+        return seconds.get();
     }
 }
